The multi-level selector repeats itself in ways that make its level bookkeeping hard to follow. When a level's rows arrive, two nearly identical branches each replace the rows and show the list. The row-click handler spells out the same "level on screen" arithmetic in almost every line, and the tab click recomputes an index it already holds. I want this logic in one place and the current level named once, so later changes to how a level is loaded or clicked cannot drift between copies. Behaviour, tab state, indicator movement and callback results must stay exactly as they are.

Right now the receiver inside getNextData has two branches that do the same four things. Each clears the level's DataTable, copies the new rows in, notifies the level's adapter and sets that adapter on the ListView. The only difference is the condition that guards them. The first branch runs when the result has rows. The nested one runs on an empty result only when mTabIndex + 1 equals mDeep. The same receiver also reads mTabIndex eleven times before it finally advances it with a ternary.

The click handler shows the same pattern. It indexes mSelectedIndex, mAllDatas, mTabs and mAdapters with mTabIndex - 1, starts the reset loop at mTabIndex, and then compares mTabIndex against mDeep. Each of these is a different way of saying "the level on screen" or "the level below it", and a reader has to check each one. The tab click handler sets mTabIndex to finalI + 1 and on the very next lines passes mTabIndex - 1, which is just finalI.

The cause is that the shared cursor mTabIndex is used directly everywhere instead of being read once into a named level. Nothing is wrong in behaviour, but the duplicated fill code is exactly the kind that gets fixed in one branch and not the other.

My plan has three parts. First, I pull the clear, addAll, notifyDataSetChanged and setAdapter sequence into one private helper that takes a level and a table. The two branches then collapse into a single guard: the result has rows, or level + 1 == mDeep. Second, the receiver captures mTabIndex into a local level at the top, uses it for the tab, progress and indicator updates, and advances with Math.min(level + 1, mDeep). That gives the same value as the existing ternary, since (x + 1) >= mDeep ? mDeep : x + 1 is the smaller of x + 1 and mDeep. Third, onItemClick reads mTabIndex - 1 once into level. It uses level + 1 for the first level to reset, for the depth check and for the indicator. The tab click passes finalI directly.

I thought about also folding the reset loop in onItemClick into the new helper by passing an empty table. It does not fit, though. That loop must not touch the ListView's adapter, and it also resets the adapter's selected index. Forcing it through the helper would either change what the list shows or need extra flags, so it stays as it is. I also keep mTabIndex as the shared cursor rather than passing levels through getNextData. Tab clicks, the receiver and callbackInternal all depend on its current meaning.

Capturing the level at the top of send is safe. Nothing inside the receiver changes mTabIndex before its final assignment. updateTabsVisibility and updateProgressVisibility do not write mTabIndex. updateIndicator posts a runnable that already captures its argument by value. In onItemClick, the local is final and set before any call, and getNextData is the only call that can move mTabIndex. It is reached after every use of level. The comment that send writes into the level at mTabIndex as read when it runs stays true, because that read now happens once, at entry. The comment about the spinner and empty results also still describes the merged guard.

Two examples with mDeep 3. First, level 2 answers with an empty table. The old code skips the first branch, finds 2 + 1 == 3 in the else, clears and shows level 2, and then sets mTabIndex to 3. The new guard evaluates false || true, calls the helper for level 2, and sets Math.min(3, 3), which is 3. Second, level 1 answers empty. The old code does nothing in either branch and moves mTabIndex to 2. The new guard is false || false, the helper is skipped, and mTabIndex becomes Math.min(2, 3), which is 2. A click while mTabIndex is 3 works on level 2 both before and after. The depth check was 3 < 3 and is now 2 + 1 < 3, both false, so callbackInternal runs and reports three entries.

A test should drive a three-level provider through a full selection. It should check that each level's rows, tab texts, disabled tab and the list handed to onSelected match the current behaviour. It should also cover an empty answer on a middle level, which must leave the previous adapter on screen, and an empty answer on the last level, which must show an empty list with the spinner visible.

@@ -140,8 +140,8 @@
                         mListView.setSelection(mSelectedIndex[finalI]);
                     }
 
-                    updateTabsVisibility(mTabIndex - 1);
-                    updateIndicator(mTabIndex - 1);
+                    updateTabsVisibility(finalI);
+                    updateIndicator(finalI);
                 }
             });
             mTabs[i] = textView;
@@ -214,29 +214,30 @@
         mDataProvider.provideData(mTabIndex, parent, parentTable, new DataProvider.DataReceiver() {
             @Override
             public void send(DataTable table) {
+                final int level = mTabIndex;
                 // An empty result leaves the level's old rows and the list's adapter as they are,
                 // except on the last level, which is emptied and shown.
-                if (table.size() > 0) {
-                    mAllDatas.get(mTabIndex).clear();
-                    mAllDatas.get(mTabIndex).addAll(table);
-                    mAdapters[mTabIndex].notifyDataSetChanged();
-                    mListView.setAdapter(mAdapters[mTabIndex]);
-                } else {
-                    if ((mTabIndex + 1) == mDeep) {
-                        mAllDatas.get(mTabIndex).clear();
-                        mAllDatas.get(mTabIndex).addAll(table);
-                        mAdapters[mTabIndex].notifyDataSetChanged();
-                        mListView.setAdapter(mAdapters[mTabIndex]);
-                    }
+                if (table.size() > 0 || (level + 1) == mDeep) {
+                    loadLevel(level, table);
                 }
-                updateTabsVisibility(mTabIndex);
+                updateTabsVisibility(level);
                 updateProgressVisibility();
-                updateIndicator(mTabIndex);
+                updateIndicator(level);
                 // Example with mDeep 3: loading level 1 moves mTabIndex from 1 to 2, and loading
                 // level 2 moves it to 3, where it stays.
-                mTabIndex = (mTabIndex + 1) >= mDeep ? mDeep : mTabIndex + 1;
+                mTabIndex = Math.min(level + 1, mDeep);
             }
         });
+    }
+
+    /**
+     * Replaces the rows of the given level in place and shows that level's adapter in the list.
+     */
+    private void loadLevel(int level, DataTable table) {
+        mAllDatas.get(level).clear();
+        mAllDatas.get(level).addAll(table);
+        mAdapters[level].notifyDataSetChanged();
+        mListView.setAdapter(mAdapters[level]);
     }
 
     private void updateProgressVisibility() {
@@ -250,20 +251,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // mTabIndex - 1 is the level on screen, since loading a level advanced mTabIndex past it.
-        mSelectedIndex[mTabIndex - 1] = index;
-        DataCollection collection = mAllDatas.get(mTabIndex - 1).get(index);
-        mTabs[mTabIndex - 1].setText(collection.get(displayName).getStringValue().toString());
+        final int level = mTabIndex - 1;
+        mSelectedIndex[level] = index;
+        DataCollection collection = mAllDatas.get(level).get(index);
+        mTabs[level].setText(collection.get(displayName).getStringValue().toString());
         // Each level below the clicked one goes back to the prompt text, with its rows cleared and
         // its selection set to INDEX_INVALID, so stale children never show under a new parent.
-        for (int j = mTabIndex; j < mAllDatas.size(); j++) {
+        for (int j = level + 1; j < mAllDatas.size(); j++) {
             mTabs[j].setText("请选择");
             mAllDatas.get(j).clear();
             mAdapters[j].setSelectedIndex(INDEX_INVALID);
             mAdapters[j].notifyDataSetChanged();
             mSelectedIndex[j] = INDEX_INVALID;
         }
-        mAdapters[mTabIndex - 1].setSelectedIndex(index);
-        mAdapters[mTabIndex - 1].notifyDataSetChanged();
+        mAdapters[level].setSelectedIndex(index);
+        mAdapters[level].notifyDataSetChanged();
         // Children come from rerunning the same sql with the clicked row's bindName value bound as
         // parentName.
         String parentValue = collection.get(bindName).getStringValue().toString();
@@ -271,9 +273,9 @@
         col.add(new Data(parentName, parentValue));
         DataTable child=CatvApplication.DB.executeTable(sql,col);
         // A row on the last tab ends the selection, as there is no tab left for its children.
-        if (child != null && child.size()>0 && mTabIndex < mDeep) {
-            updateTabsVisibility(mTabIndex - 1);
-            updateIndicator(mTabIndex);
+        if (child != null && child.size()>0 && level + 1 < mDeep) {
+            updateTabsVisibility(level);
+            updateIndicator(level + 1);
             getNextData(parentValue,child);
         } else {
             callbackInternal();
